The scaling state gets lost or sticks when a gesture does not end with a clean lift of the fingers. If a third finger lands during a pinch, touch events go back to the normal gesture handling partway through the scale and can start a scroll. If the gesture is cancelled, for example because a parent view takes over the touch stream, the view still reports that it is scaling until the next touch begins. Callers rely on that report, so a pinch should block scrolling for any number of fingers, and a cancelled gesture should clear the scaling state.

Today `onTouchEvent` always feeds the event to `_scaleGestureDetector` first. It then skips `super.onTouchEvent` only when `_scaleGestureDetector.isInProgress()` is true and `ev.getPointerCount() == 2`. In that branch it sets `_isScaling = true` and reports the event as handled. Otherwise the base detector gets the event. After that, the masked action decides the bookkeeping. Down sets the pointer flag, clears `_isScaling` and drops any pending reset. Up calls the listener's `onUp`, clears the pointer flag and posts `_resetIsScaling` with a 100 ms delay. Cancel only clears the pointer flag.

The first weakness is the exact comparison with 2. The scale detector keeps working with three or more pointers, because it measures span around the focal point of all of them. So when a third finger joins a pinch, `isInProgress()` stays true but the pointer count is 3. The condition then fails and every move event of a live scale goes to the base detector. The base detector can call `onScroll` on the listener in the middle of the pinch, which the comment says must not happen. For example, take a move event with three pointers while a scale is in progress. Today it reaches `super.onTouchEvent`, so a scroll may fire. With `>= 2` the event is withheld and `handled` is true. Two-finger events behave exactly as before, and single-finger events still go to the base detector, because the condition also requires at least two pointers.

I thought about dropping the pointer-count check entirely and relying on `isInProgress()` alone. The count still guards the moment a pinch winds down. Once only one finger is left, the stream should belong to the base detector again, so I keep a lower bound and lift only the upper one.

The second weakness is cancel. The existing comment says it plainly: cancel posts no reset, so `_isScaling` keeps its value until the next down. If a parent intercepts the stream during a pinch, the view receives a cancel and then nothing more. `isScaling()` then returns true for as long as the user leaves the screen alone, and anything that checks it treats the view as mid-pinch. Suppose a scale is running and a cancel arrives. Today `isScaling()` returns true right after the cancel and stays true with no time limit. With the change it returns false at once.

I clear the flag immediately on cancel instead of posting the same delayed reset that up uses. The delay after up probably exists so that work triggered by the final lift, such as a click or tap the listener might handle, still sees that a scale just happened and can ignore it. A cancel promises the opposite: this view gets no more events from that gesture and no tap will follow. So a grace period has nothing to cover. Cancel also removes any `_resetIsScaling` still pending, so a stale callback from an earlier up cannot fire later against state the cancel has already settled. It is harmless in itself, but keeping the pending queue empty makes the state easier to reason about.

While looking at up, I noticed that `postDelayed` there never removes an earlier pending copy. Normally a down comes in between and clears it. But `setDpsHandlingPointer` can be driven from outside, and an up without a matching down is not impossible. Removing the callback before posting keeps exactly one reset pending, timed from the latest up. It changes nothing in the normal down-to-up sequence. I also name the 100 ms as a constant. The delay is the contract behind `isScaling()`, and the class comment quotes it, so the number should live in one documented place. Its value stays 100.

Some comments must change with the code. The class comment says the base detector is skipped during a two-finger scale and mentions cancel only for the pointer-down flag, so it needs to say two or more fingers and that cancel clears the scaling flag at once. The comment above the condition names two fingers. The cancel comment describes exactly the behaviour I am removing, so it has to be rewritten.

The return value does not change in any case other than the three-or-more-finger scale, where the event now reports handled. The `onUp` call and its result, the pointer-flag handling and the down path all stay the same. Probably `FolioActivity` uses the return value to decide whether to keep processing the event. During a three-finger scale it now sees true, which is consistent with how two-finger scale events are already reported.

The existing test pinches with two fingers, lifts both, and expects `isScaling()` to be false afterwards. That path is unchanged, so the test should still pass as it is. Two new cases are worth adding. The first starts a two-finger pinch, adds a third pointer down, moves all three, and asserts that the listener's scroll callback never fires. The second starts a pinch and, with the scale in progress, sends a cancel. It then asserts that `isScaling()` is false straight away without running the looper, and that a later idle of the main looper does not flip it back.

One edge case I checked is a fresh down within 100 ms of a cancel. Down already clears the flag and removes pending callbacks, and after a cancel nothing is pending anyway, so the two paths cannot interfere.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's GestureDetector so every touch event first goes to a scale detector built on the
- * same listener, and the base detector is skipped while a two-finger scale is in progress. It also
- * keeps a pointer-down flag, cleared on up or cancel and writable from outside, and a scaling flag
- * that stays true until 100 ms after the finger lifts.
+ * same listener, and the base detector is skipped while a scale with two or more fingers is in
+ * progress. It also keeps a pointer-down flag, cleared on up or cancel and writable from outside,
+ * and a scaling flag that stays true until 100 ms after the finger lifts, or is cleared at once
+ * when the gesture is cancelled.
  */
 package com.eldarex.caa.folioview.gesture;
 
@@ -24,6 +25,10 @@
 
     private FolioViewGestureListener _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
+    /**
+     * Time after the last finger lifts during which {@link #isScaling()} still reports a scale.
+     */
+    private static final long SCALING_RESET_DELAY_MS = 100;
     /**
      * Posts the delayed scaling reset to the main thread.
      */
@@ -57,9 +62,10 @@
 
         _scaleGestureDetector.onTouchEvent(ev);
 
-        // While a two-finger scale is in progress, the event is not passed on to the
-        // base detector, so no scrolling is fired.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+        // While a scale is in progress, the event is not passed on to the base detector, so no
+        // scrolling is fired. This holds for any number of fingers from two up: a third finger
+        // joining a pinch must not hand the stream back to the base detector mid-scale.
+        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() >= 2) {
             _isScaling = true;
             handled = true;
         } else {
@@ -78,12 +84,18 @@
             final boolean onUpResult = _gestureListener.onUp(ev);
             // The scaling flag is cleared shortly after the gesture ends.
             _dpsHandlingPointer = false;
-            _handler.postDelayed(_resetIsScaling, 100);
+            // Only one reset is kept pending, timed from the latest up.
+            _handler.removeCallbacks(_resetIsScaling);
+            _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
             // The event counts as handled if either the detector or onUp consumed it.
             handled |= onUpResult;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel posts no reset, so _isScaling keeps its value until the next down.
+            // A cancelled gesture sends no further events, so the scaling flag is cleared at once
+            // instead of being left set until the next down. Any reset still pending from an
+            // earlier up is dropped as well.
             _dpsHandlingPointer = false;
+            _isScaling = false;
+            _handler.removeCallbacks(_resetIsScaling);
         }
         return handled;
     }
